The shuttle-bus line screen finds the station nearest the user and works out which departure applies now, but it only keeps the line's start time. It keeps nothing about when the bus actually reaches that nearest station. The detail page therefore cannot tell the user how long they have to wait, and that is the most useful thing to show someone standing at a stop.

After the nearest station has been found, the model should be able to report the minutes left until the next bus reaches it. It should also give a clear "none" answer when no bus is due there for the rest of the day.

Today getArriveTime builds busTimes from the nearest station's time1 to time10. It walks those times in order and compares each one with the current minute through compareHourTime. Passed departures are added to busTimes1 and the walk goes on. The first upcoming departure is added and the walk stops. The only thing kept afterwards is an index: the size of busTimes1 picks a start time from mShuttleBus.getStartTimes(). The station time that was found to be upcoming is thrown away at the end of the method. No caller can ask when the bus is due at the stop, so a wait time cannot be shown.

The information is already there at one exact point, the else branch of the walk. In that branch compareHourTime has not returned the current minute, so s2 is either the upcoming time itself or null. The null case happens when s1 cannot be parsed, because compareHourTime swallows the exception and returns null. So I keep s2 in a new private field on the model, mNearStationArriveTime. Storing s2 rather than s1 matters. An unparseable time is still added and still ends the walk as it does today, but it leaves the field null, so a later countdown never tries to read a bad value.

The model object is reused by the presenter across calls, so the field has to be cleared at the start of each walk. Otherwise a station with no upcoming departure would keep the previous station's time. I reset it just before busTimes1 is created. The field then ends up null in three cases: every non-null time has passed, the first time is null, or the upcoming time cannot be parsed. It also stays null if getNearBusStation has never run.

The public part is getMinutesUntilArrive(). It returns -1 when the field is null. Otherwise it parses the stored time with the same "HH:mm" SimpleDateFormat used elsewhere in this class. It turns that time and the current Date into minutes of the day with getHours() and getMinutes(), the same deprecated accessors compareHourTime already relies on, and returns the difference. Parse failures fall back to -1, in the same quiet style as compareHourTime.

I compute the wait when the method is called rather than freezing a number inside getArriveTime. That way a screen that refreshes keeps counting down without calling getNearBusStation again. The catch is that a call made after the stored departure has gone by would give a negative number, so I clamp the result to 0. That means "due now or just passed". The same clamp covers a time written as "7:05" instead of "07:05" that equals the current minute in value: the string equality check treats it as upcoming, and it would otherwise give 0 anyway. I put the value on the model instead of BusStationBean or ShuttleBusListBean because I know of no setter for it on those beans, and changing them would reach beyond this class.

Nothing the presenter relies on changes. saveStartAndEndTime, getNearBusStation and collectLine keep their signatures and results. The choice of start time still uses busTimes1.size() exactly as before, because the else branch still adds s1 and breaks. The day does not wrap past midnight in the new method, just as compareHourTime treats 23:59 as the end of the day.

Take a station with times 07:00, 07:45, 08:30 and the rest null, and a current time of 08:00. Today the walk adds all three, sets the start time to the third slot, and keeps nothing else. With the change the field holds "08:30", and getMinutesUntilArrive() at 08:00 gives 510 − 480 = 30. Called again at 08:20 it gives 10, and at 08:40 it gives 0. Now take the same station at 21:00. The three times are passed, the fourth is null and stops the walk, and the start time is still the third slot as today. The field stays null, so the new method returns -1.

A test should cover these cases at a controlled current time: an upcoming departure with the expected minute count, a day with every departure passed giving -1, an unparseable station time giving -1, a call before any nearest-station lookup giving -1, and a second lookup on the same model clearing the earlier value. A departure at exactly the current minute still counts as passed, so it should give -1 when no later time follows.

@@ -36,6 +36,13 @@
      * Set by saveStartAndEndTime. getArriveTime later writes the chosen start time onto this bean.
      */
     private ShuttleBusListBean mShuttleBus;
+
+    /**
+     * Set by getArriveTime to the nearest station's first departure later than the current minute,
+     * or null when every departure of the day has passed, the first time is null or the upcoming
+     * time cannot be parsed. getMinutesUntilArrive reads it.
+     */
+    private String mNearStationArriveTime;
 
     /**
      * 获取班车线路明细数据
@@ -191,6 +198,8 @@
         String s = df1.format(new Date());
         L.t(TAG).i("当前时间 ： " + s);
 
+        // Cleared on every call so a station without an upcoming departure keeps no earlier value.
+        mNearStationArriveTime = null;
         List<String> busTimes1 = new ArrayList<>();
         for (int i = 0; i < busTimes.size(); i++) {
             String s1 = busTimes.get(i);
@@ -207,6 +216,8 @@
                 if (s.equals(s2)) {
                     busTimes1.add(s1);
                 } else {
+                    // s2 is the upcoming time itself, or null when s1 cannot be parsed.
+                    mNearStationArriveTime = s2;
                     busTimes1.add(s1);
                     break;
                 }
@@ -262,6 +273,30 @@
         }
         // Reached only when parsing throws, because the four branches above cover every ordering.
         return null;
+    }
+
+    /**
+     * 获取最近站点下一班车到达前还需等待的分钟数
+     *
+     * Counts from the current minute at the time of the call. A departure that has passed since
+     * getNearBusStation ran gives 0.
+     *
+     * @return 分钟数；当天班车都已过站或尚未计算最近站点时返回 -1
+     */
+    public int getMinutesUntilArrive() {
+        if (mNearStationArriveTime == null) {
+            return -1;
+        }
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        try {
+            Date arrive = df.parse(mNearStationArriveTime);
+            Date now = new Date();
+            int arriveMinutes = arrive.getHours() * 60 + arrive.getMinutes();
+            int currentMinutes = now.getHours() * 60 + now.getMinutes();
+            return Math.max(arriveMinutes - currentMinutes, 0);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
